When an FR command is applied, it may enlarge the page height, the page width, both or neither, but nothing tells the caller which of these happened or by how much. Code that has to react to a larger page, for example to shift a view or skip a needless relayout, can only guess. After a command has been applied, it should be possible to ask it whether the page grew, and by how many centimetres in height and in width. A command that enlarged nothing must report zero growth. The resulting page metrics and layer offsets must stay as they are today.

The apply method already works out what I want to expose. For each direction it computes a float called size, tests that it is above zero, adds it to the page dimension, to the matching margin and to the matching layer offset, and sets a local boolean named changed. When the method ends, both the amount and the boolean are gone. So the information exists for a moment inside the command and is then thrown away, which is the whole gap.

A caller could try to rebuild it from outside, but that is awkward. The metrics object taken from the Context is enlarged in place, so holding a reference to it before the call and comparing afterwards compares the object with itself. The caller would have to copy the numbers first. After growth, the Context also receives a new result made by withScale, so the caller would have to reason about the scale as well. The command is the one place that knows the plain growth.

I therefore let the command remember two numbers, heightGrowth and widthGrowth, and offer them through getHeightGrowth and getWidthGrowth. A third method, hasGrown, answers the simple yes or no question. Two numbers are better than one boolean, because a caller that shifts something on the page needs to know the direction and the distance, and the boolean follows from the numbers anyway.

The unit is centimetres. The comment on the values field says they arrive in points and that apply converts them with pointsToCm before comparing, and the target height is compared with the current height in centimetres. The size I record is the same one that is added to the metrics, so it needs no further conversion. I record it before withScale runs, and the comments on the accessors say so, because somebody could otherwise expect a figure in device units.

The growth code stands in four places: two that work from the plotter's end and start minus the layer offsets, and two that work from the converted values minus the page dimensions. Each repeats the same test and the same three setter calls. Recording the amount in all four would mean four more assignments that have to stay in step. I prefer two private helpers, growHeight and growWidth, which hold the test, the three additions and the record together. Each of the four places then only says how its size is computed.

With the helpers in place, the local boolean has no job left. It was set exactly when some size was above zero, and that is what hasGrown reports, since a growth field is only ever assigned a positive size after being cleared. The rescaling step can ask hasGrown instead. That keeps one source of truth: it is not possible for the metrics to be rescaled while the command claims that nothing grew, or the other way round.

Clearing matters as much as recording. The growth has to describe the last call to apply and not some earlier one, so both fields go back to zero as the very first thing, before isTerminal is tested. If I cleared them only inside the branch that finds a LayerBase, a command applied first to a plotter with a layer and then to one without would still report the first growth, although the second call did nothing.

Take a layer handled through the plotter's fields, with an end of 5, an end offset of 2, a start of 6 and a start offset of 6. Today the height size is 3, so height, top and end offset each gain 3, while the width size is 0 and nothing happens there. The flag becomes true and is lost. With the new code the metrics and offsets end up the same, getHeightGrowth returns 3, getWidthGrowth returns 0 and hasGrown returns true.

Applying that same command again is the interesting follow-up. If the plotter still holds an end of 5 and a start of 6, the end offset is now 5, so both sizes are 0 and nothing is enlarged. The command then reports 0 and 0. I considered adding up growth over repeated calls, but a caller that reacts after each call would then shift its view twice for a page that grew once. Reporting only the last call is the safer meaning.

The other path compares against the page itself. Suppose the first value converts to 30 centimetres on a page 25 high, and the second converts to 20 on a page 21 wide. The present code adds 5 to the height, the top margin and the end offset, and leaves the width alone because 20 minus 21 is negative. The new code does the same arithmetic and answers 5 for height and 0 for width. A negative difference is never reported, because the helper records only what it applies.

I keep the order of work unchanged. Height is still handled before width in both paths, and each size is still computed from the same getters immediately before it is used. The strict comparison with zero moves into the helpers as it is, so a size of exactly zero still counts as no growth, and a size that is not a number still fails the test. Page metrics and offsets therefore come out as they do now.

The HP-GL parser registers this class for the code FR by its type, so it probably creates instances reflectively through a constructor without arguments. For that reason I do not ask for anything at construction, such as a listener to be told about growth. Plain accessors on the instance leave that registration alone, and code that does not care about growth needs no change. Before any call to apply, both numbers hold the float default of 0 and hasGrown is false.

I also thought about returning the growth from apply. That method overrides one in Value and returns void, so a different return type would not compile here without changing the parent and probably every other command. Storing the result in the Context would spread a detail of one command into a shared object. State on the command itself is the smallest thing that answers the question, and it matches how the class already keeps its parsed values.

A test should pin down four things: the reported amounts when only one direction grows, zero growth when the page is already large enough, zero growth on a second call with the same state, and zero growth when a command that grew a page is later applied where no LayerBase is found. It should also check that height, top and end offset rise by exactly the reported height growth, and width, left and start offset by the reported width growth, reading the enlarged metrics object before scale enters into it.

@@ -26,6 +26,13 @@
      */
     private float values[];
 
+    /**
+     * Centimetres that the last call to apply added to the page. Each one is 0 when that call left
+     * its dimension alone.
+     */
+    private float heightGrowth;
+    private float widthGrowth;
+
     @Override public String getCode() { return "FR"; }
 
     @Override
@@ -52,6 +59,10 @@
     @Override
     public void apply(Context cx)
     {
+        // Cleared first, so a call that has no effect does not report the growth of an earlier one.
+        heightGrowth = 0;
+        widthGrowth = 0;
+
         if (isTerminal)
         {
         // With no LayerBase on the plotter, the command has no effect.
@@ -60,7 +71,6 @@
             if (layer != null)
             {
         PageMetrics metrics = cx.getPageMetrics();
-            boolean changed = false;
 
             // Index -1 takes the path that goes through the plotter's stored start and end values.
             if (layer.layerIndex == -1)
@@ -91,27 +101,12 @@
             {
         // Only the growth past the offset already applied is added. For example, an end of 5 with
         // endOffset 2 adds 3 to height, top and endOffset.
-        float size = cx.getPlotter().getEnd() - layer.getEndOffset();
-            if (size > 0)
-            {
-            metrics.setHeight(metrics.getHeight() + size);
-            metrics.setTop(metrics.getTop() + size);
-            layer.setEndOffset(layer.getEndOffset() + size);
-            changed = true;
-        }
-
+            growHeight(metrics, layer, cx.getPlotter().getEnd() - layer.getEndOffset());
         }
             // Start extends width and left the same way that end extends height and top.
             if (cx.getPlotter().getStart() > 0)
             {
-        float size = cx.getPlotter().getStart() - layer.getStartOffset();
-            if (size > 0)
-            {
-            metrics.setWidth(metrics.getWidth() + size);
-            metrics.setLeft(metrics.getLeft() + size);
-            layer.setStartOffset(layer.getStartOffset() + size);
-            changed = true;
-        }
+            growWidth(metrics, layer, cx.getPlotter().getStart() - layer.getStartOffset());
         }
         }
             else
@@ -133,31 +128,17 @@
             {
         // The target height in centimetres minus the current height; a smaller target changes
         // nothing.
-        float size = MeasureUnits.pointsToCm(values[0]) - metrics.getHeight();
-            if (size > 0)
-            {
-            metrics.setHeight(metrics.getHeight() + size);
-            metrics.setTop(metrics.getTop() + size);
-            layer.setEndOffset(layer.getEndOffset() + size);
-            changed = true;
-        }
+            growHeight(metrics, layer, MeasureUnits.pointsToCm(values[0]) - metrics.getHeight());
         }
             if (values.length > 1 && values[1] > 0)
             {
-        float size = MeasureUnits.pointsToCm(values[1]) - metrics.getWidth();
-            if (size > 0)
-            {
-            metrics.setWidth(metrics.getWidth() + size);
-            metrics.setLeft(metrics.getLeft() + size);
-            layer.setStartOffset(layer.getStartOffset() + size);
-            changed = true;
-        }
+            growWidth(metrics, layer, MeasureUnits.pointsToCm(values[1]) - metrics.getWidth());
         }
         }
 
             // Rescaling happens only when some dimension grew, using the device scale converted to
             // an int.
-            if (changed)
+            if (hasGrown())
         {
         PageMetricsResult pageMetricsResult = (PageMetricsResult) metrics.withScale(TypeUtils.toInt(cx.getDevice().getScale()));
             cx.setPageMetrics(pageMetricsResult);
@@ -170,6 +151,57 @@
         }
     }
 
+    // Adds size to the page height, the top margin and the end offset of the layer, and records it.
+    // A size that is not positive changes nothing, so the page never shrinks.
+    private void growHeight(PageMetrics metrics, LayerBase layer, float size)
+    {
+        if (size > 0)
+        {
+        metrics.setHeight(metrics.getHeight() + size);
+        metrics.setTop(metrics.getTop() + size);
+        layer.setEndOffset(layer.getEndOffset() + size);
+        heightGrowth = size;
+        }
+    }
+
+    // Does for width, left margin and start offset what growHeight does for the height.
+    private void growWidth(PageMetrics metrics, LayerBase layer, float size)
+    {
+        if (size > 0)
+        {
+        metrics.setWidth(metrics.getWidth() + size);
+        metrics.setLeft(metrics.getLeft() + size);
+        layer.setStartOffset(layer.getStartOffset() + size);
+        widthGrowth = size;
+        }
+    }
+
+    /**
+     * Returns how much the last call to apply added to the page height, in centimetres and before
+     * the metrics are rescaled by the device scale. It is 0 when the height did not grow.
+     */
+    public float getHeightGrowth()
+    {
+        return heightGrowth;
+    }
+
+    /**
+     * Returns how much the last call to apply added to the page width, in centimetres and before
+     * the metrics are rescaled by the device scale. It is 0 when the width did not grow.
+     */
+    public float getWidthGrowth()
+    {
+        return widthGrowth;
+    }
+
+    /**
+     * Tells whether the last call to apply enlarged the page in at least one direction.
+     */
+    public boolean hasGrown()
+    {
+        return heightGrowth > 0 || widthGrowth > 0;
+    }
+
     @Override
     public java.lang.String toString()
     {
